Replace mode can only replace everything at once. Approving the dialog rewrites every occurrence on every slide in one step, and the user never sees where those changes land or gets a chance to skip some. Replace should also be able to work one slide at a time. The first step shows the next slide that holds the search string. The next step replaces the occurrences on that shown slide, as its own undoable edit, and moves on. Replace All, Find Next, the wrap-round order and the beep when nothing is found should stay as they are.

The dialog has two ways of acting today. findNext works out the index of the current slide in the pane's slide list. It walks the slides after it, wrapping round so that the current slide comes last, and selects the first slide whose shapes' text holds the search string. If none does, it beeps. approve in replace mode opens one undoable edit and runs visit over every slide with the replacement string. It then closes the edit and repaints. There is nothing in between. A user who wants to change some occurrences but not others can only page through with Find Next and edit the text by hand, because replace mode is all or nothing.

The natural granularity for a stepwise replace is already set by findNext, which works per slide. It selects a slide, not a run of text. So the step I add works per slide as well. If the current slide holds the string, every occurrence on that slide is replaced inside its own undoable edit, and then the search moves on as findNext does. If the current slide does not hold it, only the move happens. This gives the familiar two-press rhythm of a Replace button: the first press shows a slide, the second replaces on it and shows the next. I call it replaceNext. The menu code already drives this dialog through isFindMode, setFindMode, prepare and findNext, so it can probably bind a Replace command to the new method the same way. None of those existing calls change.

Two pieces of the present code have to be shared for this. The first is the slide search. findNext does the search and the selection in one body, and the stepwise replace needs the search result without selecting anything yet. So I move the loop into a private nextMatch. It returns the matching slide, or null, and findNext keeps only the select-or-beep part. The second is the replace-with-undo block in approve. I move it into a private replaceIn that takes a list of slides. approve passes all of them, as it does now, and replaceNext passes a singleton list holding the current slide. That needs an import of Collections.

Another option is to have replaceNext call findNext, then look at which slide became current and replace there. That couples the replacement to selection side effects that belong to the pane, and it would replace on the slide just found rather than on the one the user has been looking at. That is the wrong order for a Replace button. The third option is to copy the loop into replaceNext, which would keep two copies of the wrap-round arithmetic in step. Both are worse than the helper.

nextMatch takes a flag that says whether the current slide is tried first. findNext passes false, and the loop then behaves exactly like today's. The counter starts at 1 and stays below 1 plus the list size, so it covers the same range as today's 1 to size inclusive. replaceNext passes true so that it can ask whether the current slide itself matches. When the flag is set, the counter starts at 0 and the first slide tried is the current one.

There is a real trap in that flag. When the current slide is not in the list, indexOf gives -1. Starting the counter at 0 would then compute (-1 + 0) % size, which is -1 in Java, and slides.get(-1) would throw. The present code never reaches that case because its counter starts at 1. So the start index is 0 only when includeCurrent is set and start is at least 0, and otherwise it stays 1. With start at -1 the order is then 0 up to size - 1 in both modes, as it is today.

Here is a worked example. Take five slides with the current one at index 3. findNext tries 4, 0, 1, 2, 3, the same order the old comment gives. nextMatch with the flag set tries 3, 4, 0, 1, 2. Now say "foo" is on slides 3 and 0 and replace mode is on. Under the present code, the only replacing path is approve, which rewrites both slides in one edit. With the new step, replaceNext finds that slide 3 matches and is current, so it replaces on slide 3 alone. It then calls findNext, which tries 4 and then 0 and selects 0. A second call replaces on 0, after which findNext finds nothing and beeps. The beep tells the user the pass is complete. If instead the current slide is 3 and only slide 0 holds "foo", the first call finds 0, not the current slide, so it replaces nothing and just selects 0.

replaceNext compares the match with pane.getCurrentSlide() by reference, and it checks for null first. Without that check, a null match and a null current slide would compare equal, and a singleton list holding null would reach the Slide cast in replaceIn. Reference comparison is right here because indexOf already treats the current slide as an element of the same list.

When the replacement itself contains the search string, for example "a" replaced by "aa", the current slide still matches after replacing. findNext reaches it last, so if no other slide matches it is selected again, and another call replaces again. That is the ordinary behaviour of a Replace button and matches what visit already does within one text. It is not a loop the code enters by itself, since every replacement needs a separate call.

In find mode, or with an empty search string, replaceNext only calls findNext, the same rule approve follows. In find mode the replace field is disabled by prepare, and replacing with whatever stale text it holds would be a surprise. With an empty search string, nextMatch never runs its loop and findNext beeps, which is today's behaviour for that case.

The exception handling keeps its current effect. nextMatch catches BadLocationException, logs it through ShowLog and returns null, so findNext still beeps after a failed read, as it did when the catch sat inside it. replaceIn keeps approve's try, catch and finally unchanged, so endEdit always runs and the repaint follows. Each replaceNext step is therefore one undo unit, and a Replace All is still one unit for all the slides.

The header comment describes findNext, the approve path and visit as "both paths". It has to mention the stepwise replace and say that visit serves all of them. The comments about the -1 start and the empty-list skip move with the loop into nextMatch. They now also give the order used when the current slide comes first, and they say the loop yields null rather than going to the beep.

A test should pin down several things. It should check findNext's order for five slides with the current one at 3, and the skip to index 0 when the current slide is absent. It should check that replaceNext with the current slide absent from the list does not throw. With matches on slides 3 and 0, it should check that the first replaceNext changes only slide 3 and selects 0. It should check that a replaceNext on a non-matching current slide changes nothing and selects the next match. It should check that one undo reverts exactly one step. Finally, it should check that approve in replace mode still rewrites every slide in a single edit.

@@ -2,8 +2,10 @@
  * Find and Replace over the pane's slides, or over its layouts in master view. findNext searches
  * the slides after the current one, wrapping round and reaching the current slide last; it selects
  * the first slide whose shapes' text contains the string and beeps when none does. Approving in
- * replace mode replaces every occurrence on all slides within one undoable edit. visit gathers
- * each shape's texts through collectTexts and does the matching for both paths.
+ * replace mode replaces every occurrence on all slides within one undoable edit. replaceNext steps
+ * through the slides instead: it replaces on the current slide only when that slide holds the
+ * string, within its own undoable edit, and then finds the next one as findNext does. visit
+ * gathers each shape's texts through collectTexts and does the matching for all paths.
  */
 package com.tf.show.ui.dlg;
 
@@ -19,6 +21,7 @@
 import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTextField;
@@ -52,24 +55,29 @@
 	/** Wraps round. */
 	public void findNext() {
 		ShowBasePane pane = document.getBasePane();
-		List slides = pane.getSlides();
-		// When the current slide is not in the list, start is -1 and the search begins at index 0;
-		// with 5 slides and the current one at 3, the order is 4, 0, 1, 2, 3.
-		int start = slides.indexOf(pane.getCurrentSlide());
-		try {
-			// An empty search string or an empty slide list skips the loop and goes straight to
-			// the beep.
-			for (int i = 1; i <= slides.size() && !find.getText().isEmpty(); i++) {
-				Slide slide = (Slide) slides.get((start + i) % slides.size());
-				if (visit(slide.getShapeList(), find.getText(), null)) {
-					pane.getSlideSelection().select(slide);
-					return;
-				}
-			}
-		} catch (BadLocationException e) {
-			ShowLog.error(e);
+		Slide slide = nextMatch(pane, false);
+		if (slide != null) {
+			pane.getSlideSelection().select(slide);
+			return;
 		}
 		Toolkit.getDefaultToolkit().beep();
+	}
+
+	/**
+	 * Replaces every occurrence on the current slide when it holds the search string, within one
+	 * undoable edit, then moves on as findNext does. When the current slide does not hold it, only
+	 * the move happens, so a first call shows the next matching slide and a second one replaces
+	 * there. In find mode, or with an empty search string, this behaves as findNext.
+	 */
+	public void replaceNext() {
+		if (!findMode && !find.getText().isEmpty()) {
+			ShowBasePane pane = document.getBasePane();
+			Slide match = nextMatch(pane, true);
+			if (match != null && match == pane.getCurrentSlide()) {
+				replaceIn(Collections.singletonList(match));
+			}
+		}
+		findNext();
 	}
 
 	@Override
@@ -79,9 +87,14 @@
 			findNext();
 			return;
 		}
+		replaceIn(document.getBasePane().getSlides());
+	}
+
+	/** Replaces every occurrence on the given slides within one undoable edit, then repaints. */
+	private void replaceIn(List slides) {
 		document.getUndoManager().beginEdit();
 		try {
-			for (Object slide : document.getBasePane().getSlides()) {
+			for (Object slide : slides) {
 				visit(((Slide) slide).getShapeList(), find.getText(), replace.getText());
 			}
 		} catch (BadLocationException e) {
@@ -90,6 +103,32 @@
 			document.getUndoManager().endEdit();
 		}
 		document.getBasePane().repaintViews();
+	}
+
+	/**
+	 * The first slide whose shapes' text holds the search string, trying the slides after the
+	 * current one and wrapping round; the current slide comes last, or first when includeCurrent
+	 * is set. Null when none does, when the search string is empty or when reading a text fails.
+	 */
+	private Slide nextMatch(ShowBasePane pane, boolean includeCurrent) {
+		List slides = pane.getSlides();
+		// When the current slide is not in the list, start is -1 and the search begins at index 0
+		// whether or not includeCurrent is set; with 5 slides and the current one at 3, the order
+		// is 4, 0, 1, 2, 3, or 3, 4, 0, 1, 2 with includeCurrent.
+		int start = slides.indexOf(pane.getCurrentSlide());
+		int first = includeCurrent && start >= 0 ? 0 : 1;
+		try {
+			// An empty search string or an empty slide list skips the loop and gives null.
+			for (int i = first; i < first + slides.size() && !find.getText().isEmpty(); i++) {
+				Slide slide = (Slide) slides.get((start + i) % slides.size());
+				if (visit(slide.getShapeList(), find.getText(), null)) {
+					return slide;
+				}
+			}
+		} catch (BadLocationException e) {
+			ShowLog.error(e);
+		}
+		return null;
 	}
 
 	/** Whether the shapes' text (and groups' and tables') holds from; replaces it by to when to is not null. */
